Tapping a month row can report the wrong thing while the list is changing. The listener may be handed -1, which is no usable index. If the caller's list has already changed but the rows have not caught up, it may also get a position that now belongs to a different period than the one on the tapped row. A tap should always report where the period shown on that row sits in the caller's list, and report nothing if that period is gone. Taps on a settled list must report the same positions as today.

The click handler in the row holder asks for getAdapterPosition at the moment of the tap and hands the result straight to onMonthClick. The comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it goes out unchanged. The header comment says the caller uses the position to look the period up in its list, so -1 breaks the very contract the class describes. An ArrayList lookup at -1 throws.

There is a quieter fault beside it. Binding reads months.get(position) once, writes the label into the row and forgets which period it was. From then on the row shows one period while the position is only a number, and the number is interpreted against whatever the list holds at tap time. If the caller has altered the list and the adapter has not yet been told, the two disagree and the tap selects a period the user did not touch.

Take a list of periods A, B and C, all on screen, and suppose A has been removed from the list without a notification yet. Tapping the row labelled B gives adapter position 1 today, and index 1 of the list is now C. With the new logic the handler sees that index 1 does not hold B, searches for B, and reports 0. Tapping the stale row for A reports 0 today, which is B; afterwards A is not found and the listener is not called.

The smallest remedy would be to return early on NO_POSITION. That stops the -1, but it throws away taps that have a perfectly clear meaning and does nothing for the mismatched index. In the window after notifyDataSetChanged and before the next layout, the adapter position is -1 even when the list still contains the same periods. If the user taps B in an unchanged A, B, C during that window, the listener gets -1 today; remembering the period lets me report 1 instead. So I want the holder to keep the period it was last bound to, and to derive the reported position from that.

The adapter position still goes first. When it lies within the list and the period there equals the shown one, it is returned as is, so a settled list gives exactly the positions it gives now, even if the same period appears twice. Only otherwise do I fall back to indexOf, which returns the first match or -1. With duplicates in the fallback the first copy is chosen, which still denotes an equal period. The upper bound check matters because a shortened list can leave the adapter position past its end.

Both comparisons use equals. If TaxYearPeriod keeps the default, that means the same instance, which suits a list whose entries are moved or removed. If it defines value equality, a list refilled with equal periods also resolves. The one consequence to accept is that a list refilled with new instances under default equality drops taps until the rows are bound again; whether TaxYearPeriod overrides equals still has to be checked.

The listener's signature stays the same. MonthSelectionFragment and TripMonthDialogFragment both implement onMonthClick with a view and an int, and they need no change. What they can notice is that -1 no longer arrives and that a tap on a vanished period produces no call. The header comment has to stop promising the raw adapter position, and the interface method deserves a sentence stating what the number means. The check for an unset listener remains.

A test should pin down an ordinary tap reporting its own index, a tap after an earlier entry is removed without notification reporting the shifted index, and a tap on a removed period leaving the listener uncalled. A tap between notifyDataSetChanged and layout should report the real index, never -1. A list holding the same period twice, tapped on the second row while settled, should report the second index, which guards the order of the two lookups.

@@ -2,8 +2,9 @@
  * Shows a list of tax-year periods as clickable rows in a RecyclerView and reports which row was
  * tapped. Each row is inflated from one layout and bound with the period's
  * TaxYearPeriod.getRangeLabel text. Taps go through the inner holder to the MonthClickListener
- * given to setListener, together with the row's adapter position, so the caller can look the
- * period up in the list it passed in.
+ * given to setListener, together with the position of the row's period in the list the caller
+ * passed in, so the caller can look the period up there. A tap on a row whose period is no longer
+ * in that list is not reported.
  */
 package obronor.elementfleet.tech.obronor.addtrip;
 
@@ -64,7 +65,27 @@
 
     public void bindMonthViewHolder(MonthViewHolder holder, int position) {
 
-        holder.monthText.setText(months.get(position).getRangeLabel());
+        TaxYearPeriod period = months.get(position);
+        holder.shownPeriod = period;
+        holder.monthText.setText(period.getRangeLabel());
+    }
+
+    /**
+     * Finds where the period shown on a row sits in months now. months is the caller's own list, so
+     * it can already differ from the rows on screen. The adapter position is preferred while it
+     * still leads to that period, which keeps repeated periods apart.
+     *
+     * Returns RecyclerView.NO_POSITION (-1, as indexOf does) if the period is no longer listed.
+     */
+    private int positionOfShownPeriod(TaxYearPeriod shownPeriod, int adapterPosition) {
+
+        boolean inList = adapterPosition >= 0 && adapterPosition < months.size();
+        if (inList && shownPeriod.equals(months.get(adapterPosition))) {
+
+            return adapterPosition;
+        }
+
+        return months.indexOf(shownPeriod);
     }
 
 
@@ -72,6 +93,10 @@
     public class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView monthText;
+        /**
+         * The period whose label the row shows, set on every bind.
+         */
+        private TaxYearPeriod shownPeriod;
 
         MonthViewHolder(View itemView) {
 
@@ -84,18 +109,24 @@
         @Override
         public void onClick(View view) {
 
-            // The listener may still be unset. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the list is changing, and that value is passed
-            // on unchanged.
+            // The listener may still be unset.
             if (listener != null) {
 
-                listener.onMonthClick(view, getAdapterPosition());
+                int position = positionOfShownPeriod(shownPeriod, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+
+                    listener.onMonthClick(view, position);
+                }
             }
         }
     }
 
     public interface MonthClickListener {
 
+        /**
+         * position is the index of the tapped row's period in the list given to the adapter. It is
+         * never RecyclerView.NO_POSITION.
+         */
         void onMonthClick(View view, int position);
     }
     private MonthClickListener listener;
